The bottom sheet can only ever show exactly two choices above the cancel item. Both the layout and the click wiring assume two rows and one divider, so a screen that needs three or more options, or only a cancel item, cannot use it and must build its own sheet.

The sheet should accept any number of choices, drawn in order with a thin divider between neighbours and the cancel item set apart below. Callers should learn which choice was tapped by its position. Every existing two-choice caller must keep the same look and callbacks.

Today the constructor takes item1, item2 and item3 and builds a fixed shape. A vertical LinearLayout called choices gets a rounded white background and holds tv1, a single divider and tv2. Below it, tv3 gets its own rounded background and a topMargin of gap. Then three anonymous click listeners forward to onItem1Listener, onItem2Listener and onItem3Listener. Everything about the upper block is hard-coded to two rows: two TextViews, one divider between them, and two callbacks. The listener interface has the same shape, with one method per fixed slot.

That is the whole limitation. Nothing in the drawing itself needs two rows. The divider height, the item padding, the text size and the rounded background do not depend on the number of rows. Only the way the views are created and wired does. A sheet for something like picking a photo source or a third account type would need three choices, and today the only option is to copy the class.

I want a second constructor that takes a String array of choices and a cancel string, and builds the upper block in a loop. The existing four-argument constructor becomes a thin delegate that passes new String[]{item1, item2} and item3. Every caller in the program uses that four-argument form with two choices and 取消, for example the sex picker with 男, 女, 取消. Delegating means they all go through the same code path as new callers. That path produces exactly the layout they get now: one block holding a row, a divider and a row, then the cancel block with the gap above it.

The loop puts a divider before every row except the first. For n choices that gives n − 1 dividers, and for two choices it gives the single divider between them, as now. I keep the divider's colour and its height formula, Math.max(1, (int) (density / 2)), unchanged, and I keep the comment that explains it next to the formula. Each row is built by itemView as before. Each row's click listener captures its index in a final local, because the anonymous inner class cannot capture the loop variable i, which changes on every pass. The listener then calls one private dispatch method with that index.

The listener needs to grow too. BottonAnimDialogListener has exactly three methods and callers implement it, so adding a method to it would break every anonymous implementation in the activities and fragments. I therefore leave it untouched and add a separate nested interface, OnChoiceListener, with onChoice(int position) and onCancel(). A new setChoiceListener stores it in its own field. Both listeners are read at tap time, so either can be set before or after show, as the header comment promises for the old one.

I considered replacing the old listener entirely with a position-based one and adapting it internally. That would still force a rename on callers, or leave two ways of setting one field that fight each other. Keeping the two listeners independent is simpler to reason about: whichever ones are set get called. The dispatch for a choice calls the old listener first, onItem1Listener for position 0 and onItem2Listener for position 1, and then calls onChoice(position) on the new one. The dispatch for cancel calls onItem3Listener and then onCancel. With the old listener and more than two choices, positions 2 and up simply reach nothing on that listener. I document that on the dispatch method rather than inventing a mapping that the interface has no slot for.

One edge case is an empty choices array. Adding an empty rounded block would draw a blank white pill with no rows. So the whole upper block is built only when choices.length is greater than 0. The topMargin on the cancel item exists to separate the two blocks. With no upper block it would just add a 10 dp strip on top of the root padding, so it too is applied only when there are choices. With an empty array the sheet shows the root padding around a single rounded cancel item. A null array would fail on length. I see no reason to invent a meaning for it.

Now a worked example under the present code. new BottomAnimDialog(context, "男", "女", "取消") gives a choices block with children tv1 ("男"), a divider, and tv2 ("女"), then a cancel view with topMargin gap. Tapping 女 calls onItem2Listener. Under the new code the same call delegates to the array constructor with {"男", "女"}. The loop adds the 男 row, then on i = 1 a divider followed by the 女 row. Since choices.length is 2, the cancel row gets topMargin gap. Tapping 女 dispatches position 1, which calls onItem2Listener, and onChoice(1) too if a choice listener is set. Nothing a current caller observes changes.

A second example that only the new code can express: new BottomAnimDialog(context, new String[]{"拍照", "相册", "文件"}, "取消") with a choice listener set. The upper block holds three rows and two dividers. Tapping 文件 calls onChoice(2) and tapping 取消 calls onCancel(). If the same dialog also has a BottonAnimDialogListener, tapping 拍照 additionally calls onItem1Listener, while tapping 文件 reaches only the choice listener.

The cancel view has been named tv3, which no longer says much once the rows are numbered by a loop, so I rename it to cancelView. The comment on roundedWhite explains why a drawable cannot be shared "between tv3 and the choices block". That comment has to follow the rename, or it points at a name that no longer exists. The reason it gives still holds: one GradientDrawable for the upper block and a new one for the cancel item.

The top-of-file comment describes "two items split by a thin divider" and a third below. The class javadoc speaks of "two choices" and "a third". Both become false once the count is open, so both need rewording to describe a list of choices and a cancel item. The header also says each click "reads the listener at tap time"; that now applies to both listeners, and I say so. The remark that nothing here dismisses the dialog stays true: neither dispatch method calls dismiss.

The window setup keeps its position inside the array constructor: no title, transparent background, bottom gravity, MATCH_PARENT width, and the input-method animation. So does requestWindowFeature before setContentView, with its comment. The four-argument constructor now only calls this(...), so the ordering rule is still met for both entry points.

A test should pin down several behaviours. The two-string constructor yields an upper block with exactly three children, row, divider and row, and a cancel view with a top margin of 10 dp in pixels. Three choices yield five children in the upper block. An empty array yields a root with a single child and no top margin. On clicks, a performClick on the row at position 1 should call onItem2Listener and onChoice(1) exactly once each. A click on a row past the second should leave the old listener untouched. A click on cancel should call onItem3Listener and onCancel. Each listener should be exercised alone and with the other one null, to confirm that a missing listener is silently skipped.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom sheet entirely in code: a rounded white block holds two items split by a thin
- * divider, and a separate rounded block below a 10 dp gap holds a third. Each item's click reads
- * the listener at tap time and calls its matching callback, so setClickListener can come before or
- * after show. Nothing here dismisses the dialog. The window is transparent, full-width and
- * anchored to the bottom, so only the rounded blocks show.
+ * Builds a bottom sheet entirely in code: a rounded white block holds any number of choices split
+ * by thin dividers, and a separate rounded block below a 10 dp gap holds the cancel item. Each
+ * item's click reads the listeners at tap time and calls the matching callbacks, so
+ * setClickListener and setChoiceListener can come before or after show. Nothing here dismisses
+ * the dialog. The window is transparent, full-width and anchored to the bottom, so only the
+ * rounded blocks show.
  */
 package com.lanreren.fmstore.widget;
 
@@ -20,9 +21,9 @@
 import android.widget.TextView;
 
 /**
- * A sheet that slides up from the bottom with two choices and, set apart below them, a third
- * (usually 取消). Each tap goes to the listener; the dialog stays open until the caller dismisses
- * it.
+ * A sheet that slides up from the bottom with a list of choices and, set apart below them, a
+ * cancel item (usually 取消). Each tap goes to the listeners; the dialog stays open until the
+ * caller dismisses it.
  */
 public class BottomAnimDialog extends Dialog {
 
@@ -31,7 +32,23 @@
      */
     private BottonAnimDialogListener listener;
 
+    /**
+     * May stay null; told the position of every tapped choice and of cancel.
+     */
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Two choices and a cancel item; the same as passing {item1, item2} and item3 to the list form.
+     */
     public BottomAnimDialog(Context context, String item1, String item2, String item3) {
+        this(context, new String[]{item1, item2}, item3);
+    }
+
+    /**
+     * Lists the choices top to bottom in one block, with cancel alone in a block below it. With no
+     * choices only the cancel block shows.
+     */
+    public BottomAnimDialog(Context context, String[] choices, String cancel) {
         super(context);
         // Must come before setContentView, since window features can only be requested before
         // content is set.
@@ -43,48 +60,46 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(gap, gap, gap, gap);
 
-        LinearLayout choices = new LinearLayout(context);
-        choices.setOrientation(LinearLayout.VERTICAL);
-        choices.setBackground(roundedWhite(density));
-        TextView tv1 = itemView(context, item1, density);
-        TextView tv2 = itemView(context, item2, density);
-        View divider = new View(context);
-        divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
-        choices.addView(tv1);
-        // The divider is half a dp but at least one pixel: density 1 gives 0, which is raised to
-        // 1; density 3 gives 1; density 4 gives 2.
-        choices.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) (density / 2))));
-        choices.addView(tv2);
-        root.addView(choices, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // An empty block would draw a blank rounded strip, so it only exists when there are choices.
+        if (choices.length > 0) {
+            LinearLayout block = new LinearLayout(context);
+            block.setOrientation(LinearLayout.VERTICAL);
+            block.setBackground(roundedWhite(density));
+            for (int i = 0; i < choices.length; i++) {
+                if (i > 0) {
+                    View divider = new View(context);
+                    divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+                    // The divider is half a dp but at least one pixel: density 1 gives 0, which is
+                    // raised to 1; density 3 gives 1; density 4 gives 2.
+                    block.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) (density / 2))));
+                }
+                final int position = i;
+                TextView tv = itemView(context, choices[i], density);
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchChoice(position);
+                    }
+                });
+                block.addView(tv);
+            }
+            root.addView(block, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
-        TextView tv3 = itemView(context, item3, density);
-        tv3.setBackground(roundedWhite(density));
+        TextView cancelView = itemView(context, cancel, density);
+        cancelView.setBackground(roundedWhite(density));
         LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp3.topMargin = gap;
-        root.addView(tv3, lp3);
+        // The gap only separates the two blocks; without choices the root padding alone frames
+        // the cancel item.
+        if (choices.length > 0) {
+            lp3.topMargin = gap;
+        }
+        root.addView(cancelView, lp3);
 
-        tv1.setOnClickListener(new View.OnClickListener() {
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItem1Listener();
-                }
-            }
-        });
-        tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItem2Listener();
-                }
-            }
-        });
-        tv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItem3Listener();
-                }
+                dispatchCancel();
             }
         });
 
@@ -116,7 +131,7 @@
 
     /**
      * Called once per background, because a Drawable keeps the bounds of the one view it draws in
-     * and cannot be shared between tv3 and the choices block.
+     * and cannot be shared between the cancel item and the choices block.
      */
     private static GradientDrawable roundedWhite(float density) {
         GradientDrawable bg = new GradientDrawable();
@@ -129,6 +144,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a listener told the position of the tapped choice, counted from 0 at the top, or that
+     * cancel was tapped. It works alongside the listener from setClickListener; both are called.
+     */
+    public void setChoiceListener(OnChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
+    /**
+     * The first two choices map to onItem1Listener and onItem2Listener; further choices reach only
+     * the choice listener, since the older interface has no method for them.
+     */
+    private void dispatchChoice(int position) {
+        if (listener != null) {
+            if (position == 0) {
+                listener.onItem1Listener();
+            } else if (position == 1) {
+                listener.onItem2Listener();
+            }
+        }
+        if (choiceListener != null) {
+            choiceListener.onChoice(position);
+        }
+    }
+
+    private void dispatchCancel() {
+        if (listener != null) {
+            listener.onItem3Listener();
+        }
+        if (choiceListener != null) {
+            choiceListener.onCancel();
+        }
+    }
+
     public interface BottonAnimDialogListener {
         void onItem1Listener();
 
@@ -136,4 +185,13 @@
 
         void onItem3Listener();
     }
+
+    public interface OnChoiceListener {
+        /**
+         * @param position index into the choices, 0 for the top row
+         */
+        void onChoice(int position);
+
+        void onCancel();
+    }
 }
